The walking check on day 1 rests on two distance points that cover exactly the same minute from the same data source. The history store may keep only one of them, so the expected 1500 m might come out as 1000 or 500. The test should place each distance on its own, non-overlapping minute, so the per-day sum really checks that the reader adds separate points.

The insert helper always puts a distance at the same spot: one to two minutes after the chosen hour starts. Its comment promises only that the distance falls inside the segment for that hour. That works while each day and hour has one distance. Day 1 at hour 10 has two, 1000 m and 500 m. Each gets a DataSource built the same way from TYPE_DISTANCE_DELTA, so the two sources are probably equal. Both points then cover the identical interval from mDay[1] + 10 h + 60,000 ms to mDay[1] + 10 h + 120,000 ms. A history store that keys points by source and interval will probably treat the second point as a replacement of the first, not as a new reading. The test then expects 1500 while the data it wrote may only hold 1000 or 500. It is also unclear whether a pass shows that the reader sums several points at all.

I want the caller to choose where in the hour each distance sits. An automatic counter that moves every distance one minute on would also keep them apart. But the placement would then depend on call order, and nobody reading the calls could see it. So insert takes a minute argument. A distance runs from that minute to the next one. A segment still spans the whole hour and ignores the minute, so segment calls pass 0. All twelve calls are in one block and I update them together. The single-distance calls keep minute 1, so their timing does not change. Only the second walking distance on day 1 moves, to minute 2.

Under the present lines, the 1000 m point covers minutes 1–2 after 10:00 on day 1, and so does the 500 m point. Under the new lines, the 1000 m point covers minutes 1–2 and the 500 m point minutes 2–3. They touch at a boundary but do not overlap, so both stay as separate readings and the 1500 total really tests the summing. Every other distance keeps its interval of minutes 1–2 of its hour, so 999, 3000, 700, 50 and 200 land exactly where they did. The expected map keeps its three entries.

The minute has to stay below 59, or the distance would spill past the end of its one-hour segment and count as unknown. I note that limit in the helper's comment and do not add a runtime guard, since this is a private test helper. The "no segment" distance at day 2 hour 20 is unaffected. It passes minute 1 like the others and still has no segment around it.

No assertion is loosened. The assertEquals on the whole map and the containsAll check on the DateActivityIdSet singleton stay as they are. Now the walking total depends on two distinct stored points and not on two writes to the same interval.

@@ -39,8 +39,11 @@
     /** Midnights of three days ago .. today. */
     private final long[] mDay = new long[4];
 
-    /** Stores an hour-long activity segment, or a one-minute distance when activity is null. */
-    private void insert(int day, int hour, String activity, float meters) {
+    /**
+     * Stores an hour-long activity segment, or a one-minute distance when activity is null. A
+     * distance starts the given number of minutes into the hour; segments ignore the minute.
+     */
+    private void insert(int day, int hour, int minute, String activity, float meters) {
         DataType type = activity != null ? DataType.TYPE_ACTIVITY_SEGMENT : DataType.TYPE_DISTANCE_DELTA;
         DataSource source = new DataSource.Builder().setDataType(type).build();
         // Day 2 at hour 8 starts at mDay[2] + 8 × 3,600,000 ms.
@@ -50,9 +53,11 @@
             point.setTimeInterval(start, start + HOUR, MILLISECONDS);
             point.getValue(Field.FIELD_ACTIVITY).setActivity(activity);
         } else {
-            // The distance lies one to two minutes into the hour, so it falls inside a segment
-            // inserted for the same day and hour.
-            point.setTimeInterval(start + 60_000L, start + 120_000L, MILLISECONDS);
+            // The distance lies between minute and minute + 1 of the hour, so it falls inside a
+            // segment inserted for the same day and hour as long as minute stays below 59.
+            // Distances sharing an hour need different minutes, or they cover the same interval.
+            long from = start + minute * 60_000L;
+            point.setTimeInterval(from, from + 60_000L, MILLISECONDS);
             point.getValue(Field.FIELD_DISTANCE).setFloat(meters);
         }
         DataSet set = DataSet.create(source);
@@ -76,18 +81,18 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Day 0 lies before the start day, so its 999 m must not appear in the result.
-        insert(0, 10, "walking", 0);
-        insert(0, 10, null, 999f);          // before the start day
-        insert(1, 10, "walking", 0);
-        insert(1, 10, null, 1000f);
-        insert(1, 10, null, 500f);
-        insert(2, 8, "running", 0);
-        insert(2, 8, null, 3000f);
-        insert(2, 12, "skiing", 0);         // not an app activity
-        insert(2, 12, null, 700f);
-        insert(2, 20, null, 50f);           // no segment: "unknown"
-        insert(3, 1, "walking", 0);
-        insert(3, 1, null, 200f);
+        insert(0, 10, 0, "walking", 0);
+        insert(0, 10, 1, null, 999f);       // before the start day
+        insert(1, 10, 0, "walking", 0);
+        insert(1, 10, 1, null, 1000f);
+        insert(1, 10, 2, null, 500f);       // own minute, so it is a separate point
+        insert(2, 8, 0, "running", 0);
+        insert(2, 8, 1, null, 3000f);
+        insert(2, 12, 0, "skiing", 0);      // not an app activity
+        insert(2, 12, 1, null, 700f);
+        insert(2, 20, 1, null, 50f);        // no segment: "unknown"
+        insert(3, 1, 0, "walking", 0);
+        insert(3, 1, 1, null, 200f);
 
         Map<DateActivityId, Float> result = new HashMap<>();
         // A start in the afternoon still reads the whole start day.
